The sub-module grid loses or repeats content when paging does not go smoothly. Pull-to-refresh empties the grid before anything arrives, so a failed or refused refresh leaves a blank screen. A refresh during the opening load can show the first page twice. Pulling up after a failed opening load, or after a refused page, skips a page for good. We want the grid to keep its items until a refresh delivers, to hold each page once and in order, to ask again for any page that never arrived, and to ignore answers overtaken by a refresh.

The screen keeps one counter, page, and uses it for two different things: the page being asked for right now, and the position the user has reached. The request reads it when it is sent, onLoadmore raises it before anything has come back, onRefresh sets it to 0, and the error callback lowers it again. Any outcome that forgets to correct it leaves the two meanings out of step, and the present code does forget in some outcomes.

The clearest case is a refused page. Say pages 0 and 1 are in the grid and the user pulls up. page becomes 2, the request goes out, and the server answers with a status other than "0". That branch only stops the spinners, so page stays at 2. The next pull raises it to 3 and page 2 is never asked for again. The catch branch for JSONException behaves the same way. Only the error callback steps back.

The opening load has a related gap. If it fails with page at 0, the guard in the error callback rightly keeps the counter from going below 0, but then the first pull up raises it to 1. The grid would start with the second page, and nothing short of a refresh would bring in the first one.

Refresh has a different problem. onRefresh clears the list and notifies the adapter before it sends the request. If that request fails, the user has lost a perfectly good grid in exchange for a toast. If the status is refused, there is not even a toast, only an empty screen. The items on screen are still useful until there is something to put in their place.

The last weakness is overlap. The success callback appends whatever it gets, without knowing which page it asked for or whether a newer request has been sent since. The opening load starts from initData with no refresh gesture behind it, so a user can probably pull down while it is still running. Both requests then carry page 0, the list is cleared once before either answer, and both answers are appended. With ten items per page, the grid shows twenty, the same ten twice.

I could patch each branch: add page-- to the refused and catch branches, and clear the list a second time inside success. That keeps the root cause, though. A rollback in a callback acts on whatever page holds at that moment, not on the value its own request used. If a load-more for page 2 fails after a refresh has reset page to 0, the guard happens to save it, but the design depends on luck. I prefer to move the counter only when a page has really arrived.

So the field becomes nextPage, the page the next pull up should ask for. getVipSubModuleList takes the page as a parameter, and the callbacks keep that value. Nothing is raised in advance, so nothing has to be rolled back. In the refused example above, nextPage stays at 2 and the next pull asks for 2 again. After a failed opening load it stays at 0, so pulling up asks for page 0, which is exactly what is missing.

For overlap I number the requests. Each call takes the next value of latestRequest and its callbacks compare their own number with the current one. In the double page 0 case the opening load is request 1 and the refresh is request 2. When answer 1 arrives it no longer matches and is dropped; answer 2 fills the grid with its ten items. The order of arrival does not matter, because an answer to request 1 that comes last is dropped as well. An overtaken failure is dropped too, toast included, since the user has already asked for something newer. The spinners are left alone in that case because the newer request will stop them.

Numbering alone has one bad consequence: a pull up during a refresh would overtake the refresh and throw away its answer. The refresh layout may well prevent that gesture, but the opening load is not a refresh as far as it knows, so I do not want to rely on it. firstPagePending records that page 0 is under way, and onLoadmore sends nothing while it is set. The footer needs no separate handling, because the page 0 answer stops both spinners, whether it succeeds or fails.

The list update goes into one method, showPage. For page 0 it clears the old items and adds the new ones in the same pass on the list the adapter already holds, then notifies once. That matters because the adapter was built with that object and the click handler looks items up in it by position, so I must not assign a new list. For a later page it only appends. nextPage becomes the loaded page plus one whenever there are items.

Empty pages need care because they mean two things. An empty later page marks the end of the data: the grid stays as it is and the layout is told there is no more, as today. An empty page 0 after a refresh means the segment really has nothing now, so the old items have to go. That is an answer, not a failure, and keeping stale items would be wrong. nextPage goes back to 0 there.

I leave resetNoMoreData at the start of onRefresh. If the end had been reached and the refresh then fails, the grid keeps its items and pulling up is possible again; it asks once more for the page that was empty and, if that is still empty, the end mark comes back. That costs one extra request and avoids guessing how the layout treats a reset in the middle of finishing a refresh.

What goes to the server keeps its form. The page is still a separate string argument outside the signed keys, and only its value is now taken from the parameter. OpenMemberAdapter opens this screen through an ordinary Intent, and nothing about that has to move. The numbering and the flag need no locking as long as the callbacks run on the main thread, which they probably do, since they already touch the views directly.

Tests should drive the callbacks by hand. A refused page 2 followed by a pull up must ask for 2, and a failed opening load followed by a pull up must ask for 0. A failed refresh must leave the items in place, while an empty refresh must clear them. Two page 0 requests answered in either order must give one copy of the items. Finally, a pull up while page 0 is pending must send nothing, and the footer must stop once the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-modules of one segment in a two-column, paged grid fetched by segment id, and
  * opens a course outline when one is tapped. initData reads the extras, builds the list-backed
- * adapter and loads page 0. Pull-to-refresh clears the list and reloads from page 0, while
- * load-more appends the next page. Each change to the shared list is followed by
+ * adapter and loads page 0. Pull-to-refresh asks for page 0 again and swaps the grid over only
+ * when that page arrives, while load-more appends the next page. The paging position moves only
+ * when a page with items has arrived, and an answer overtaken by a newer request is dropped, so
+ * the grid holds each page once and in order. Each change to the shared list is followed by
  * notifyDataSetChanged. course_id, course_title and is_expired are passed on to each opened
  * outline.
  */
@@ -66,9 +68,21 @@
     private List<OpenMemberLiveBeans.DataBean.SubModulesBean> list;
     private SPUtils spUtils;
     /**
-     * Zero-based page index sent with each request; onRefresh sets it back to 0.
-     */
-    private int page = 0;
+     * Zero-based index of the page the next load-more asks for, which is also the number of
+     * pages the grid holds. It moves only in showPage, so a failed, refused or empty answer
+     * leaves it on the page that is still missing.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been overtaken and must not touch the grid.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 0 and has not been answered. Load-more sends
+     * nothing meanwhile, because it would overtake that request.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public int getViewId() {
@@ -105,12 +119,19 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(StructuredActivity.this, 2);
         structured_recycler.setLayoutManager(gridLayoutManager);
         structured_recycler.setAdapter(adapter);
-        getVipSubModuleList();
+        getVipSubModuleList(0);
         structured_fresh.setOnLoadmoreListener(this);
         structured_fresh.setOnRefreshListener(this);
     }
 
-    private void getVipSubModuleList() {
+    /**
+     * Requests one page of sub-modules and makes this request the newest one.
+     *
+     * @param requestedPage zero-based page index; page 0 replaces the grid, later pages extend it
+     */
+    private void getVipSubModuleList(final int requestedPage) {
+        final int request = ++latestRequest;
+        firstPagePending = requestedPage == 0;
         TreeMap<String, Object> tmap = new TreeMap<>();
         tmap.put("user_id", spUtils.getUserID());
         tmap.put("token", spUtils.getUserToken());
@@ -118,53 +139,74 @@
         // page is sent as a separate argument but is not among the signed keys, which are only
         // user_id, token and seg_id.
         String sign = PhoneInfo.getSign(new String[]{"user_id", "token", "seg_id"}, tmap);
-        Obtain.getVipSubModuleList(spUtils.getUserID(), spUtils.getUserToken(), seg_id, sign, String.valueOf(page), new NewUrlCallback() {
+        Obtain.getVipSubModuleList(spUtils.getUserID(), spUtils.getUserToken(), seg_id, sign, String.valueOf(requestedPage), new NewUrlCallback() {
             @Override
             public void success(String json) {
                 Log.e(TAG, "-----" + json);
+                // The newer request stops the spinners when its own answer arrives.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     if (object.getString("status").equals("0")) {
                         OpenMemberLiveBeans openLiveBeans = JSON.parseObject(json, OpenMemberLiveBeans.class);
-                        // A page with at least one item is appended. An empty page marks no more
-                        // data, so after page 2 comes back empty, pulling up loads nothing until a
-                        // refresh calls resetNoMoreData and starts again at page 0.
-                        int length = openLiveBeans.getData().getSub_modules().size();
-                        if (length > 0) {
-                            list.addAll(openLiveBeans.getData().getSub_modules());
-                            adapter.notifyDataSetChanged();
-                            structured_fresh.finishLoadmore();
-                            structured_fresh.finishRefresh();
-                        } else {
-                            structured_fresh.finishLoadmore();
-                            structured_fresh.finishRefresh();
-                            structured_fresh.finishLoadmoreWithNoMoreData();
-                        }
+                        showPage(requestedPage, openLiveBeans.getData().getSub_modules());
                     } else {
-                        // A non-zero status only stops the spinners; page keeps its incremented
-                        // value, whereas the error callback steps it back.
-                        structured_fresh.finishLoadmore();
-                        structured_fresh.finishRefresh();
+                        // A non-zero status leaves the grid and nextPage alone, so the same page
+                        // is asked for again.
+                        finishRequest();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    structured_fresh.finishLoadmore();
-                    structured_fresh.finishRefresh();
+                    finishRequest();
                 }
             }
 
             @Override
             public void error(int errorCode, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Toast.makeText(StructuredActivity.this, msg, Toast.LENGTH_SHORT).show();
-                structured_fresh.finishLoadmore();
-                structured_fresh.finishRefresh();
-                // The guard keeps page from dropping below 0 when the first load or a refresh
-                // fails.
-                if (page > 0) {
-                    page--;
-                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the grid and moves nextPage past it. Page 0 takes the place of
+     * everything shown so far, even when it is empty; a later page is appended.
+     */
+    private void showPage(int loadedPage, List<OpenMemberLiveBeans.DataBean.SubModulesBean> subModules) {
+        boolean hasItems = !subModules.isEmpty();
+        if (loadedPage == 0) {
+            list.clear();
+            nextPage = 0;
+        }
+        if (hasItems) {
+            list.addAll(subModules);
+            nextPage = loadedPage + 1;
+        }
+        if (loadedPage == 0 || hasItems) {
+            adapter.notifyDataSetChanged();
+        }
+        finishRequest();
+        // An empty page marks no more data, so pulling up loads nothing until a refresh calls
+        // resetNoMoreData.
+        if (!hasItems) {
+            structured_fresh.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome. Both spinners are stopped, since a refresh
+     * may have overtaken a load-more whose footer is still showing.
+     */
+    private void finishRequest() {
+        firstPagePending = false;
+        structured_fresh.finishLoadmore();
+        structured_fresh.finishRefresh();
     }
 
     @Override
@@ -196,20 +238,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // page starts at 0 and is incremented before the request, so the first load-more asks for
-        // page 1. A failed request rolls it back, so the next load-more asks for the same page.
-        page++;
-        getVipSubModuleList();
+        // While page 0 is on its way there is no next page to ask for yet; its answer also stops
+        // the footer.
+        if (firstPagePending) {
+            return;
+        }
+        getVipSubModuleList(nextPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The grid is emptied before the request; resetNoMoreData lets load-more work again after
-        // an earlier empty page ended it.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The grid keeps its items until page 0 arrives, so a failed refresh loses nothing;
+        // resetNoMoreData lets load-more work again after an earlier empty page ended it.
         structured_fresh.resetNoMoreData();
-        page = 0;
-        getVipSubModuleList();
+        getVipSubModuleList(0);
     }
 }
